Picking a recipient for a transfer can end in nothing. If a lookup cannot be created, the loading dialog is never closed and the user is stuck behind it. A contact with no usable number gives no feedback outside the request-money modes. Lookup replies that bring neither a recipient nor an error message also leave the screen idle. Every pick should end in the next screen, a picker, a running lookup or an error message. Picks that work today should behave as they do now, with the same texts and the same order of steps.

The selection path shows the loading dialog first and asks for a lookup second. For the account lookup, the request comes back from getAccountInfoByPhone and goes into mRequestHashMap only when it is not null. The two beneficiary lookups built with getAndAddBeneficiaryByReceiveInfo follow the same pattern. The null check shows that the author expects the call to return nothing at times, yet nothing handles that case. The map is left alone and the method simply runs on to its end.

That is the worst of the dead ends, because showLoadingDialog has already run. With no request there is no id to match, so no reply of this fragment's own can arrive to close the dialog. Take a number that normalizes to +12025550123 and a lookup call that returns null. Under the present lines the dialog opens, nothing is stored, and the user keeps looking at a spinner. Under the new lines the dialog closes and an error message appears in its place.

The second dead end is a contact without a number to use. In the request-money part, the else beside the account lookup opens a dialog with common_error_title and topup_error_title_productgroup_notexists. In the other part, the block that builds newObject closes with no else at all, so a tap on such a contact does nothing. The same situation deserves the same answer in both modes, so I want the second part to show the message the first one already shows.

The third group sits in the replies. Both the phone lookup and the beneficiary lookup test getMoneyTransferReceiverObject in several places and open the delivery screen only if it is set. When it is null there is no alternative, and the reply is swallowed. The user has waited for a lookup and is back on the list without a reason. A null bundle is swallowed too, since everything that could react sits inside the check that the bundle exists.

An empty bundle on a phone lookup shows this plainly. It has no key_message_error, so it reaches the last else. If the receiver object is null, the present code fails the comparison and finishes with no screen and no text. With the change, the same bundle and the same null receiver produce the error dialog. If the receiver object is set, both versions call startMoneyTransferRecipientDeliveryFragment, so that route does not move.

I considered adding the missing branch at each spot by hand. The receiver check stands in five copies and the beneficiary lookup in two, so that would repeat the same dialog call many times and leave room for the next copy to forget it. The cause here is really that each copy decides on its own what to do when it fails. Giving each decision one home is what makes the promise hold: one for tracking a lookup, one for starting a beneficiary lookup, one for delivery or error, and one for the message.

trackLookup takes the request, stores it under its id when there is one, and otherwise closes the loading dialog before showing the message. The order matters, since the error should not open on top of a spinner that is still up. It is meant for lookups that a pick starts and that have already shown the dialog. A background request should not use it, because a failure there would interrupt the user over something they did not ask for.

lookUpBeneficiary keeps the sequence of the two copies it replaces. It sets the contact receiver first, then looks at the country object. Without a country it opens delivery directly, and with one it shows the loading dialog and sends the lookup with the iso code and false as the last argument. One caller hands in the picked object and the other hands in newObject, and that is the only difference between the old blocks that I can find.

One tempting alternative is to open delivery whenever a beneficiary lookup returns no summary, on the grounds that the contact receiver was set before the lookup went out. The path without a country does exactly that. But the reply code asks for getMoneyTransferReceiverObject explicitly, and whether that is the same value as the contact receiver still has to be checked in the transfer object. Loosening the condition could open a screen that lacks data, so I keep it and only add the message.

For the text I reuse the existing pair of strings instead of adding a resource. The name of the message string suggests it was written for another feature, so its wording may not suit a failed lookup perfectly, and somebody who knows the copy should look at it. It is still the text this screen already uses when a contact has no number. The dialogs that carry a server message in key_message_error keep that message, because it says more than a general one can.

A null bundle gets the error message and does not go through the receiver check. An empty bundle with a receiver set opens delivery today and will go on doing so, but a null bundle opens nothing today, and I do not want it to start navigating with a receiver left from an earlier pick. For the account lookup the message is shown after dismissLoadingDialog, which already runs for a null bundle there. The other two branches probably close the dialog at their start, which is worth confirming.

Replies can arrive late, and showing a dialog where there used to be silence adds a small risk. Reading resources from a detached fragment throws, so showPickError first asks FragmentUtils.isFragmentActive and returns if the fragment is gone. In that case silence is right, because there is no screen left to explain anything on. The existing message for a contact without a number now passes through this guard too. A tap comes from a live list, so that should probably make no difference to the user.

Nothing changes for the classes around this one. ContactSelectionCallback hands a tapped contact over through selectContact, and ContactPickListener finishes a choice through getMoneyTransferListener; both keep their signatures and their meaning. The new methods are private, so no other class can come to depend on them. The picker for several numbers has its own listener, and if that sends lookups itself, it may have the same gap, which is a separate matter to look into.

Tests should pin the outcomes and not the helpers. A null lookup must leave mRequestHashMap unchanged, close the loading dialog and show one error, in both modes. A request with id 42 must be stored under 42 with the loading dialog still open. A phone or beneficiary reply with an empty bundle must open delivery when the receiver object is set and show the error when it is null. A null bundle must show the error for all three lookups, and nothing at all once the fragment is inactive.

@@ -476,10 +476,7 @@
 						activity.startMoneyTransferRecipientDeliveryFragment();
 					}
 					else{
-						if(activity.getMoneyTransferObject().getMoneyTransferReceiverObject()!= null){
-							// a receiver is already set
-							activity.startMoneyTransferRecipientDeliveryFragment();
-						}
+						openDeliveryOrShowError();
 					}
 				}
 				else if(bundle.containsKey("key_message_error")) {
@@ -488,11 +485,11 @@
 							.showFromActivity(mBaseActivity);
 				}
 				else{
-					if(activity.getMoneyTransferObject().getMoneyTransferReceiverObject()!= null){
-						// a receiver is already set
-						activity.startMoneyTransferRecipientDeliveryFragment();
-					}
-				}
+					openDeliveryOrShowError();
+				}
+			}
+			else{
+				showPickError();
 			}
 		}
 		else if(eventId == EventBus.ACCOUNT_LOOKUP)
@@ -539,8 +536,10 @@
 			}
 
 			// Dismisses the loading dialog after every account-lookup reply, including one with a
-			// null bundle.
+			// null bundle, which has shown no message so far.
 			dismissLoadingDialog();
+			if(bundle == null)
+				showPickError();
 		}
 		else if(eventId == EventBus.BENEFICIARY_LOOKUP)
 		{
@@ -591,17 +590,11 @@
 							activity.startMoneyTransferRecipientDeliveryFragment();
 						}
 						else{
-							if(activity.getMoneyTransferObject().getMoneyTransferReceiverObject()!= null){
-								// a receiver is already set
-								activity.startMoneyTransferRecipientDeliveryFragment();
-							}
+							openDeliveryOrShowError();
 						}
 					}
 					else{
-						if(activity.getMoneyTransferObject().getMoneyTransferReceiverObject()!= null){
-							// a receiver is already set
-							activity.startMoneyTransferRecipientDeliveryFragment();
-						}
+						openDeliveryOrShowError();
 					}
 				}
 				else if(bundle.containsKey("key_message_error")) {
@@ -610,11 +603,11 @@
 							.showFromActivity(mBaseActivity);
 				}
 				else{
-					if(activity.getMoneyTransferObject().getMoneyTransferReceiverObject()!= null){
-						// a receiver is already set
-						activity.startMoneyTransferRecipientDeliveryFragment();
-					}
-				}
+					openDeliveryOrShowError();
+				}
+			}
+			else{
+				showPickError();
 			}
 		}
 	}
@@ -775,15 +768,11 @@
 					showLoadingDialog();
 					String strPhoneNumber = PhoneNumberFormatter.getInstance().normalize(object.getListPhone().get(0));
 					String e164Format = PhoneNumberFormatter.getInstance().normalize(strPhoneNumber);
-					AppRequest request = SdkRegistry.getInstance().getChat().getAccountInfoByPhone(e164Format);
-					if (request != null)
-						mRequestHashMap.put(request.id, request);
+					trackLookup(SdkRegistry.getInstance().getChat().getAccountInfoByPhone(e164Format));
 				}
 				else
 				{
-					CustomAlertDialog.newInstance(getResources().getString(R.string.common_error_title),
-							getResources().getString(R.string.topup_error_title_productgroup_notexists))
-							.showFromActivity(mBaseActivity);
+					showPickError();
 				}
 			}
 		}
@@ -807,19 +796,7 @@
 					ArrayList<String> list = new ArrayList<>();
 					list.add(PhoneNumberFormatter.getInstance().normalize(PhoneNumberFormatter.getInstance().normalize(validNumbers.get(0))));
 					object.setListPhone(list);
-					activity.getMoneyTransferObject().setMoneyTransferContactReceiver(object);
-					if(activity.getMoneyTransferObject().getMoneyTransferCountryObject()!= null)
-					{
-						// call beneficiary look up api
-						showLoadingDialog();
-						AppRequest request = SdkRegistry.getInstance().getChat().getAndAddBeneficiaryByReceiveInfo(object, activity.getMoneyTransferObject().getMoneyTransferCountryObject().getIsoCode(), false);
-						if(request!= null)
-							mRequestHashMap.put(request.id, request);
-					}
-					else {
-
-						activity.startMoneyTransferRecipientDeliveryFragment();
-					}
+					lookUpBeneficiary(object);
 				}
 				else if(validNumbers.size() > 1)
 				{
@@ -853,22 +830,70 @@
 					ContactObject newObject = new ContactObject();
 					newObject.setListPhone(list_selectedPhone);
 
-					activity.getMoneyTransferObject().setMoneyTransferContactReceiver(newObject);
-					if(activity.getMoneyTransferObject().getMoneyTransferCountryObject()!= null)
-					{
-						// call beneficiary look up api
-						showLoadingDialog();
-						AppRequest request = SdkRegistry.getInstance().getChat().getAndAddBeneficiaryByReceiveInfo(newObject, activity.getMoneyTransferObject().getMoneyTransferCountryObject().getIsoCode(), false);
-						if(request!= null)
-							mRequestHashMap.put(request.id, request);
-					}
-					else {
-
-						activity.startMoneyTransferRecipientDeliveryFragment();
-					}
-				}
-			}
-		}
+					lookUpBeneficiary(newObject);
+				}
+				else
+				{
+					showPickError();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the receiver, then looks up its beneficiary for the destination country. Without a
+	 * country, delivery opens directly.
+	 */
+	private void lookUpBeneficiary(ContactObject receiver)
+	{
+		activity.getMoneyTransferObject().setMoneyTransferContactReceiver(receiver);
+		if(activity.getMoneyTransferObject().getMoneyTransferCountryObject()== null)
+		{
+			activity.startMoneyTransferRecipientDeliveryFragment();
+			return;
+		}
+
+		// call beneficiary look up api
+		showLoadingDialog();
+		trackLookup(SdkRegistry.getInstance().getChat().getAndAddBeneficiaryByReceiveInfo(receiver, activity.getMoneyTransferObject().getMoneyTransferCountryObject().getIsoCode(), false));
+	}
+
+	/**
+	 * Stores a lookup started by a pick, so that its reply is accepted. A null request never gets
+	 * a reply, so the loading dialog is closed here and the error is shown.
+	 */
+	private void trackLookup(AppRequest request)
+	{
+		if(request!= null)
+		{
+			mRequestHashMap.put(request.id, request);
+			return;
+		}
+
+		dismissLoadingDialog();
+		showPickError();
+	}
+
+	private void openDeliveryOrShowError()
+	{
+		if(activity.getMoneyTransferObject().getMoneyTransferReceiverObject()!= null){
+			// a receiver is already set
+			activity.startMoneyTransferRecipientDeliveryFragment();
+		}
+		else
+			showPickError();
+	}
+
+	/**
+	 * Tells the user that the pick led to no recipient. Does nothing once the fragment is not
+	 * active, because a late reply has no screen to report on.
+	 */
+	private void showPickError()
+	{
+		if(!FragmentUtils.isFragmentActive(this))return;
+		CustomAlertDialog.newInstance(getResources().getString(R.string.common_error_title),
+				getResources().getString(R.string.topup_error_title_productgroup_notexists))
+				.showFromActivity(mBaseActivity);
 	}
 
 	/**
